The create URL for QR onboarding is built from whatever the mobile URL scheme setting holds. If the setting is missing, the link starts with "null://"; if it is empty, contains a stray blank or already ends in "://", the link is just as unusable, yet a QR code is still handed out and the mistake only shows up on the user's phone. A missing scheme, or one that is not a valid URL scheme, should fail with an ErrorCodeException that says what is wrong with the setting. Blanks around an otherwise valid scheme should be ignored. URLs for valid schemes must stay exactly as they are.

The create URL begins with the value of getMobileUrlScheme(), which goes straight into a StringBuilder and is followed by "://". Nothing looks at the value between the configuration and the append. The scheme decides whether a phone can hand the link to an app at all, so a bad value spoils the whole link however correct the rest of it is.

The missing setting is the worst case, because it does not fail. Appending a null String to a StringBuilder writes the four letters "null", so the result starts with "null://create?" and looks like a well-formed URL. An empty setting gives "://create?", which has no scheme at all. In both cases the method returns normally, and the person who finds out is the one scanning the code, who can do nothing about a server setting.

The block just above already takes the other view for the mobile host and port: it throws an ErrorCodeException whose text says they are not set in the properties file. The scheme comes from the same configuration object and matters just as much, so I want it to fail in the same way and with similar wording. Falling back to a built-in scheme is the obvious alternative, but I have no basis in this class for choosing one, and a guess would again produce a code that opens nothing or opens the wrong app.

Checking only for null and empty would leave the values that are present but wrong. The likely one is a scheme entered with its separator: "myapp://" gives "myapp://://create?" today. So I want to check the form as well, using the standard URL rule: a letter first, then letters, digits, plus, minus or dot. I considered quietly cutting off a trailing "://", but other code probably reads the same setting, and repairing it only here would hide a mistake that still bites elsewhere. An error that quotes the value and says to give it without "://" gets it fixed at the source.

Surrounding whitespace is different. Java's properties format keeps blanks at the end of a value, and they are invisible in an editor, so "myapp " is an easy slip with only one sensible meaning. At present it yields "myapp ://create?"; after trimming it yields "myapp://create?". A value made up only of blanks becomes empty and counts as not set. A blank inside the name, as in "my app", fails the form check.

For a valid setting nothing may move. "myapp" gives "myapp://create?" before and after, with its case left alone, since I only trim and test the value. One consequence deserves to be stated: a scheme with a character outside the standard set, such as an underscore, is refused from now on, even if some phone happened to accept it. I think that is right for something that has to be a URL, but it belongs in the description of the behaviour.

The check goes into a small private method that returns the cleaned scheme, so the URL building still reads as a plain sequence of appends. It runs where the setting is read now, after the host has been resolved, so an installation with both settings wrong still hears about the host first. ServerSessionResource puts both the QR code and the plain URL into its result, and OnboardingHandler puts the QR code into its own; with a bad scheme they will get the exception in place of a broken link. The class comment describes how the URL is joined together, so it should mention this outcome too.

A test should pin down null, "", "   ", "myapp://", "my app" and "1app" as failures with an ErrorCodeException, and "myapp", " myapp " and "my-app.v2" as successes. For the successes it should compare the start of the URL exactly, so that an accidental change of case or separator is caught. It is also worth asserting that the missing and the malformed case carry different messages, since telling them apart is most of the help an administrator gets.

@@ -2,7 +2,8 @@
  * Keeps the state of a QR-code onboarding session. On creation it takes the global onboarding
  * timeout and draws an 8-character one-time password that no later call replaces. buildCreateUrl
  * joins the configured mobile URL scheme, the value of getSecSignIdName(), the organisation's
- * mobile host and port, and that password into a create URL. createQrCodeBase64 renders that URL
+ * mobile host and port, and that password into a create URL. If the configured scheme is missing
+ * or is not a valid URL scheme, it throws an ErrorCodeException. createQrCodeBase64 renders that URL
  * as a QR image and returns the image as Base64 text. Server host and QR payload are plain values
  * that callers set and read.
  */
@@ -19,6 +20,9 @@
 
 public class QrOnboardingSession extends AbstractServerSession
 {
+	/** The form of a URL scheme: a letter, then any number of letters, digits, '+', '.' or '-' */
+	private static final String URL_SCHEME_REGEX = "[A-Za-z][A-Za-z0-9+.-]*";
+
 	/** The one-time password put into the create URL */
 	private String password;
 	private String serverHost;
@@ -84,7 +88,9 @@
 					"are not set in the properties file: " + exc.getMessage(), exc);
 		}
 
-		String secSignScheme = AppContext.getInstance().getConfig().getMobileUrlScheme();
+		// A missing or malformed scheme setting is thrown as ErrorCodeException, so no URL is
+		// returned that a mobile device could not open.
+		String secSignScheme = getValidUrlScheme();
 
 		final StringBuilder url = new StringBuilder();
 		url.append(secSignScheme).append("://");
@@ -123,6 +129,35 @@
 		}
 	}
 
+	/**
+	 * Gets the configured mobile URL scheme in the form that can be put in front of "://".
+	 * Whitespace around the value is ignored, because a properties file keeps blanks at the end
+	 * of a value.
+	 *
+	 * @return the scheme, without "://"
+	 * @throws ErrorCodeException if the scheme is not set or is not a valid URL scheme
+	 */
+	private static String getValidUrlScheme() throws ErrorCodeException
+	{
+		final String configured = AppContext.getInstance().getConfig().getMobileUrlScheme();
+		final String scheme = configured == null ? "" : configured.trim();
+
+		if (scheme.isEmpty())
+		{
+			throw new ErrorCodeException("Can't create QR code since the mobile URL scheme " +
+					"is not set in the properties file");
+		}
+
+		// this also refuses a value that already contains the separator, e.g. "scheme://"
+		if (!scheme.matches(URL_SCHEME_REGEX))
+		{
+			throw new ErrorCodeException("Can't create QR code since the mobile URL scheme '" + scheme +
+					"' in the properties file is not a valid URL scheme. It must be given without '://'");
+		}
+
+		return scheme;
+	}
+
 	private static String generatePassword()
 	{
 		// generate a random 8 character password of the digits 1-9 and the lower case letters except i, l and o
